logTimeAndPickDate, pickItemAndCompareTime, compareCalcTime and compareCalcAndPrintDate each take a time from a helper and print one of three lines, depending on whether it lies ahead of the clock, equals it or lies behind it. The clock can move in the middle of that decision, so a time that matched when checking began can be reported as past, and a clock set back can give a line that contradicts the latest reading. The line printed should always be right for one single moment. Texts, their order and everything else these methods do should stay as they are.

All four methods share one shape. A long arrives from a helper: OooO0o in logTimeAndPickDate, printItemAndGetTime in pickItemAndCompareTime, and printCalculationAndGetTime in compareCalcTime and compareCalcAndPrintDate. An if chain then asks whether System.currentTimeMillis() is less than that value, then whether System.currentTimeMillis() equals it, and otherwise takes the last branch. The chain is meant as a three-way comparison of two numbers, but one of those numbers is fetched again for the second question.

That second fetch is the cause of the problem. Less than, equal and greater only exclude each other when both tests look at the same pair of values. Here the first test rules out "ahead" for one reading and the second test rules out "equal" for another, so the else branch does not prove that the time is behind the clock. It only proves that the first reading was not below the value and the second was not equal to it.

Take a helper value of 1000. If the first reading is 1000, the less-than test is false, as it should be. If the millisecond turns before the second reading, that reading is 1001, the equality test fails, and compareCalcTime prints "ally endow accustom", its line for a time already past. The value did match the clock when the check started, yet the equal line is skipped. With one reading of 1000 used for both tests, the same input prints the line beginning "accord reckon complicated".

The clock follows wall time, so it can also be set back between the two calls. With the value 1000 again, suppose the first reading is 1001 and the second is 999. The first test is false because 1001 is not below 1000, and the second is false because 999 is not 1000, so the present code prints the past line although the newest reading puts the value ahead. With a single reading, 1001 gives the past line and 999 gives the ahead line, and each result agrees with the only reading taken. I don't expect this often, but the code should not be able to reach a combination that fits no moment at all.

The smallest remedy is a local variable in each of the four methods. I prefer one private static method, printTimeStatus, that takes the time and the three candidate lines, reads the clock once and prints the matching line. The decision is identical in all four places and only the texts differ, so repeating the corrected chain four times would leave four chances to reintroduce the second call. It also makes the rule easy to state once, in the comment above the method.

I am deliberately keeping this to times that a helper supplies. The header comment describes another pattern, in which a captured System.currentTimeMillis value is compared against fresh clock reads. There the movement of the clock between reads is itself what gets observed, so folding those reads together would alter what that check is about. For a value handed over by a helper, the question is simply where it stands relative to now, and one reading answers it fully.

The comparisons keep their direction and strictness: now < time selects the first line, now == time the second, anything else the third. The todDate example already in the comments, 500 against a reading of 900, still ends at the third line. In logTimeAndPickDate the output currently goes through locals such as out2 that hold System.out, so printing straight to System.out reaches the same stream. The arguments are literals and a long that has already been computed, so building the call adds no side effects before the clock is read.

Several comments have to follow. The header says that no method calls another, which stops being true, and the conclusion it draws, that nothing is shared between calls, now rests on printTimeStatus keeping no state. The note in logTimeAndPickDate says each condition reads the clock afresh and speaks of falling through to the else branch. The one in pickItemAndCompareTime mentions fresh reads in the plural. The comment above the check in compareCalcTime already talks about a single fresh clock read, so it becomes accurate without being touched.

What a caller can notice is narrow. The signatures stay the same, exactly one status line is still printed at the same point in each method, and the surrounding calculation and date steps are not involved. The choice of line differs only when the clock moves between what used to be two readings. The equal line still needs the reading to land on the exact millisecond, so it remains rare; it just can no longer be lost halfway through the check.

A test can capture System.out and pin that each method prints exactly one of its three lines. A time well ahead of the clock must select the first and one well behind it the third, which is possible wherever the helper's value can be steered, and that still has to be checked. The equal case and the two-reading sequences above need a controlled clock to be exercised reliably. Without one, I would rely on there being a single System.currentTimeMillis() call in printTimeStatus, since that is the property that rules them out.

@@ -2,13 +2,15 @@
  * Groups independent routines, five static and the rest instance methods, that print fixed text to
  * System.out, sometimes write Android debug log entries, and pass lists, Random objects, Calendar
  * instances and computed ints to helpers in ListUtils, ListFactory and three separate classes that
- * are all named OooO00o_2. The class declares no fields and no method calls another, so nothing is
+ * are all named OooO00o_2. The class declares no fields, and the only method called by others here
+ * is printTimeStatus, which keeps no state, so nothing is
  * shared between calls and no call order is required. Most methods repeat a few sequences. One
  * builds a raw ArrayList, hands it with a Random to ListUtils.shuffle, picks one element with
  * ListUtils.pickRandom and passes it on after a "Random item from list: " prefix. Another threads
  * a Calendar through setRandomYear, OooO0O0 and OooOOo0 to get a yyyy-MM-dd string. A third
  * compares a captured System.currentTimeMillis value against fresh clock reads to choose one of
- * three fixed lines.
+ * three fixed lines. When the time comes from a helper instead, printTimeStatus chooses the line
+ * from a single clock read.
  */
 package com.obsalix.okmusic.randomdemo4;
 
@@ -232,22 +234,15 @@
         // 日期format
         SimpleDateFormat formatter = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(today, 5, month, "yyyy-MM-dd");
         String todStr = formatter.format(today.getTime());
-        // OooO0o gets the formatted date between two literals and returns a long. The branches
-        // below compare it directly with System.currentTimeMillis, as a millisecond value.
+        // OooO0o gets the formatted date between two literals and returns a long. The check
+        // below compares it directly with System.currentTimeMillis, as a millisecond value.
         long todDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("resemblance", todStr, "similarity");
-        // Each condition reads the clock afresh. If todDate is ahead of the read, the first line
+        // The clock is read once for the check. If todDate is ahead of the read, the first line
         // prints; if it equals the read exactly, the second prints; otherwise the third prints.
-        // For example, todDate = 500 and a read of 900 fall through to the else branch.
-        if (System.currentTimeMillis() < todDate) {
-            java.io.PrintStream out2 = System.out;
-            out2.println("govern demonstration stairway sniff");
-        } else if (System.currentTimeMillis() == todDate) {
-            java.io.PrintStream out3 = System.out;
-            out3.println("irrational assault elevation antique incentive gust displace butt unintentionally echo outlaw accountant mechanics provoke fake");
-        } else {
-            java.io.PrintStream out4 = System.out;
-            out4.println("miniature inorganic tremendous cereal whisper personnel toss glamorous bandit ingenuity");
-        }
+        // For example, todDate = 500 and a read of 900 print the third line.
+        printTimeStatus(todDate, "govern demonstration stairway sniff",
+                "irrational assault elevation antique incentive gust displace butt unintentionally echo outlaw accountant mechanics provoke fake",
+                "miniature inorganic tremendous cereal whisper personnel toss glamorous bandit ingenuity");
 
     }
     /**
@@ -308,16 +303,12 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(strings, new Random());
         // The long compared below comes from this helper, not from a direct clock read, so the
-        // branch taken depends on what it returns; a value later than the fresh reads selects the
+        // line printed depends on what it returns; a value later than the clock read selects the
         // first line.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inferior tangled bourgeois intervene proverb instinctively entrepreneurship bridle hymn consumption halve between administration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chain prototype flush immense fiscal regulation resultant abandonment");
-        } else {
-            System.out.println("guarantee position narration thrilling straightforward identical perfection geometrical mast recipe cuckoo correlate");
-        }
+        printTimeStatus(time, "inferior tangled bourgeois intervene proverb instinctively entrepreneurship bridle hymn consumption halve between administration",
+                "chain prototype flush immense fiscal regulation resultant abandonment",
+                "guarantee position narration thrilling straightforward identical perfection geometrical mast recipe cuckoo correlate");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(96);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(45);
         // The Calendar for the date stage is whatever OooOo00 returns after receiving the
@@ -433,13 +424,9 @@
         long time8 = ListUtils.printCalculationAndGetTime( (num1 * num2) - (num1 / num2) , System.out, "Useless calculation: ");
         // If time8 is ahead of the fresh clock read, the first line prints; equality needs the
         // read to fall in that exact millisecond.
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("induction turtle reptile cylinder cuckoo over");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("accord reckon complicated undertaking lofty crucial valve roundabout intensely miracle cavity dependant plain forum spherical");
-        } else {
-            System.out.println("ally endow accustom");
-        }
+        printTimeStatus(time8, "induction turtle reptile cylinder cuckoo over",
+                "accord reckon complicated undertaking lofty crucial valve roundabout intensely miracle cavity dependant plain forum spherical",
+                "ally endow accustom");
         // Printed whichever branch ran.
         System.out.println("apathy indulge prompt cherish confront outlive lathe intertwine hinder");
     }
@@ -449,13 +436,9 @@
         // time7 comes from the helper rather than the clock. As in the other calculations, num2
         // must be nonzero for the division.
         long time7 = ListUtils.printCalculationAndGetTime( (num1 * num2) - (num1 / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("woodpecker recognition pneumatic victim stray striking stiffness probe");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("endanger team ballet stove adjacent spacious composition countermeasure quantify nominate outlet overhear catalyst");
-        } else {
-            System.out.println("console");
-        }
+        printTimeStatus(time7, "woodpecker recognition pneumatic victim stray striking stiffness probe",
+                "endanger team ballet stove adjacent spacious composition countermeasure quantify nominate outlet overhear catalyst",
+                "console");
         // A fresh Calendar, independent of time7 and of the calculation.
         Calendar today = Calendar.getInstance();
         int year = ListUtils.setRandomYear(22, 1970, 1, 12, today);
@@ -819,6 +802,21 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines for a time obtained from a helper. The clock is read once,
+     * so both tests use the same instant and the line always fits that reading.
+     */
+    private static void printTimeStatus(long time, String aheadLine, String equalLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
+
     public void printFormatLine() {
         System.out.println("format slap worldly incentive charm lace scaffolding barley descendant tact");
     }
